The dialect interface can give the column type name for each basic Java type, but only through a separate getter per type. Code that starts from a JDBC type code, such as result set metadata, has to write its own mapping every time. Each dialect should also be able to turn a standard JDBC type code into its type name. Codes it has no type for should give a clear "not supported" answer.

Today the interface has one getter per logical type. getDataTypeForInt, getDataTypeForLong and so on up to getDataTypeForBoolean each return a type name string for the DBMS. That is fine when the caller knows at compile time which kind of column it wants. It is awkward when the type arrives as data. ResultSetMetaData.getColumnType and DatabaseMetaData both report java.sql.Types codes, and turning such a code into a DDL type name for the current dialect means a switch over those getters. Any code that copies or creates tables from metadata probably has to repeat that switch, and each copy may map FLOAT, REAL or BIT a little differently.

I want one place that owns this mapping, and it belongs next to the getters it uses. An abstract method would force every existing dialect to write the same switch and would break every implementation at once. So I'll make it a default method that only calls the getters already in the interface. A dialect can still override it if its mapping differs, for example if it has a real SMALLINT. The other choice would be a static helper somewhere else that takes a DialectForSQL. That keeps the mapping away from the dialect, though, and blocks per-dialect overrides, so I prefer the default method.

The mapping follows the JDBC meanings. INTEGER goes to getDataTypeForInt and BIGINT to getDataTypeForLong. REAL is single precision, so it goes to getDataTypeForFloat. JDBC defines FLOAT as double precision, so FLOAT and DOUBLE both go to getDataTypeForDouble. CHAR and VARCHAR go to the char and varchar getters. DATE, TIME and TIMESTAMP go to their matching getters. BOOLEAN and BIT both go to getDataTypeForBoolean, since drivers often report booleans as BIT. Any other code, such as SMALLINT, DECIMAL, BLOB or CLOB, returns null instead of a guessed substitute. The interface has no getter for those, and a silent widening could change stored values. The javadoc says null means unsupported so callers can test for it.

The file has to import java.sql.Types next to the existing Connection import. Nothing else changes. The existing getters keep their signatures, and implementations compile unchanged because the new method has a body. A test should cover each mapped code against the matching getter on a stub dialect. It should check that FLOAT goes to the double name and REAL to the float name. It should also check that an unmapped code returns null.

Here are two examples. A dialect whose getDataTypeForLong returns "BIGINT" gets "BIGINT" back for Types.BIGINT. Today there is no such call, and the caller must branch by hand to reach getDataTypeForLong. Types.SMALLINT gives null under the new method, and today it has no mapping at all.

@@ -1,6 +1,7 @@
 package jp.ac.calronor.jvo.infra.db;
 
 import java.sql.Connection;
+import java.sql.Types;
 
 /**
  * DialectForSQL interface
@@ -81,6 +82,43 @@
     public String getDataTypeForBoolean();
 
     /**
+     *  get data type name for a JDBC type code
+     * @param  sqlType  type code defined in java.sql.Types
+     * @return          name of the data type in this DBMS,
+     *                  or null if the type code is not supported
+     */
+    public default String getDataType(int sqlType)
+    {
+        switch (sqlType)
+        {
+        case Types.INTEGER:
+            return getDataTypeForInt();
+        case Types.BIGINT:
+            return getDataTypeForLong();
+        case Types.REAL:
+            return getDataTypeForFloat();
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return getDataTypeForDouble();
+        case Types.CHAR:
+            return getDataTypeForChar();
+        case Types.VARCHAR:
+            return getDataTypeForVChar();
+        case Types.DATE:
+            return getDataTypeForDate();
+        case Types.TIME:
+            return getDataTypeForTime();
+        case Types.TIMESTAMP:
+            return getDataTypeForTimestamp();
+        case Types.BOOLEAN:
+        case Types.BIT:
+            return getDataTypeForBoolean();
+        default:
+            return null;
+        }
+    }
+
+    /**
 	 *  get skynode data type
      * @param  dbtype   DB data type name
      * @return          name of skynode data type
